Tapping one of the background items gives a scale pulse that starts from a fixed number, not from the item's own size. Modes 1 to 3 always jump to 1, 0.5 or 0.4 first. If an item is shown at any other scale, it visibly snaps on the first frame of the tap and ends at that hard-coded size instead of its own. The spinning mode 0 item gets only the click sound and no visual response.

Every tap should pulse relative to the item's current size and return to it. The rotating item should pulse too, so all four modes give visible feedback.

Today wyTouchesBegan switches on i and builds a two-step ScaleTo sequence from literal values. Mode 1 runs 1 to 0.9 to 1. Mode 2 runs 0.5 to 0.6 to 0.5. Mode 3 runs 0.4 to 0.5 to 0.4. There is no case 0, so the rotating item only plays the sound and locks touch. ScaleTo with an explicit start value first sets the scale to that value. That means the pulse is only smooth when the sprite already sits at exactly that scale. The literals probably mirror how the layer scales the clouds and the other items when it creates them. But that coupling is invisible from here, and any change to a caller's setScale turns every tap into a jump followed by a permanent resize.

The fix I want is to read the resting scale at the moment of the touch and express each pulse as a factor of it. The current peaks are 0.9 of 1, 0.6 of 0.5 and 0.5 of 0.4. Those factors are 0.9, 1.2 and 1.25. An item at exactly the scales the old literals assume therefore behaves as it does today. For example, a mode 2 item at scale 0.5 still goes 0.5 to 0.6 to 0.5. A mode 3 item at 0.4 still goes 0.4 to 0.5 to 0.4. A mode 2 item at scale 1 now behaves differently. Today it snaps down to 0.5, grows to 0.6 and stays at 0.5 for good. With the new code it goes 1 to 1.2 and back to 1.

Mode 0 gets a gentle growth of a tenth, so a sun at scale 1 goes 1 to 1.1 to 1 while it keeps turning. ScaleTo and the RotateBy inside RepeatForever act on different properties, so the two run side by side without disturbing each other.

I considered keeping the four switch arms as they are and only swapping literals for expressions. That would leave four copies of the same out-and-back sequence differing by one number. A small private method that takes the factor, reads getScaleX(), and runs the two ScaleTo steps through one Sequence is shorter. It also keeps the timing in one place. The existing code already uses the single-value ScaleTo form, which scales both axes equally. So reading the X scale as the base matches what the pulse has always done.

The 0.6 s lockout is twice the 0.3 s half-duration, written as a separate number. The lockout exists so that a new pulse cannot start before the old one ends. I name the half-duration once as a constant and schedule start(float) at twice that value. This keeps the two in step if someone tunes the pulse later. The lockout stays at 0.6 s and the TargetSelector string "start(float)" is untouched, since start is reached by that name.

The lockout matters more now than before. The base scale is sampled at touch time, so a tap landing mid-pulse would take an intermediate size as its base and drift. Because touch is disabled for the full pulse length, that cannot happen in normal use. If the scheduler fires a frame before the sequence finishes, the base could be off by a sliver at most. That is far better than today's fixed snap.

Several comments need mending. The class header says the pulse plays in modes 1 to 3 and should now say every mode, relative to the current scale. The comment above the switch lists literal ranges and should describe the factors and how they reproduce the old ranges at the old scales. The javadoc on i stays true: a value outside 0 to 3 still gets neither motion nor pulse, but still plays the sound and locks touch. No caller signature changes, and the constructors, from, addQiukuang and addWaiqiukuang are left alone.

A test should pin down a few cases. A mode 2 item at scale 0.5 ends its pulse at 0.5 with a peak of 0.6. A mode 1 item at scale 2 peaks at 1.8 and returns to 2. A mode 0 item now changes scale during the pulse and ends at its starting scale. A tap within 0.6 s of the previous one is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A touchable sprite whose constructor starts an endless idle motion picked by mode i: mode 0
  * spins, and modes 1 to 3 slide sideways away from the start point and back, each with its own
- * period and distance. A touch plays a short scale pulse in modes 1 to 3 and a click sound in
- * every mode. It then disables touch and schedules start(float) 0.6 s later to turn it back on, so
+ * period and distance. A touch plays a short scale pulse around the sprite's current scale in
+ * modes 0 to 3 and a click sound in every mode. It then disables touch and schedules start(float)
+ * 0.6 s later to turn it back on, so
  * taps inside that window are ignored. addQiukuang and addWaiqiukuang each play a three-frame
  * animation from the yundongxie_bgitem atlas.
  */
@@ -33,6 +34,11 @@
     int i;//0旋转，1-3左右移动
     float x;
     float y;
+    /**
+     * Half of a touch pulse: this long out to the peak, and this long back to the resting scale.
+     * The touch lockout lasts two halves so a new pulse cannot start during one still running.
+     */
+    static final float PULSE_HALF = 0.3F;
 
     /**
      * A handle of 0 yields null instead of a wrapper around nothing.
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Runs one touch pulse from the sprite's current scale to that scale times factor and back,
+     * so it always ends where it started instead of on a fixed value.
+     */
+    private void pulse(float factor) {
+        float base = getScaleX();
+        ScaleTo out = ScaleTo.make(PULSE_HALF, base, base * factor);
+        ScaleTo back = ScaleTo.make(PULSE_HALF, base * factor, base);
+        runAction(Sequence.make(out, back));
+    }
+
+    /**
      * Three frames at 0.2 s each, lankuang1 to lankuang3, run for about 0.6 s.
      */
     public  void addQiukuang(){
@@ -119,34 +136,30 @@
 
     public boolean wyTouchesBegan(MotionEvent event) {
 
-        // Each pulse squashes or grows over 0.3 s and returns over 0.3 s, 0.6 s in all, which
-        // matches the touch lockout below. Mode 1 goes 1 to 0.9 to 1, mode 2 goes 0.5 to 0.6 to
-        // 0.5, and mode 3 goes 0.4 to 0.5 to 0.4.
+        // Each pulse goes from the current scale to a peak over PULSE_HALF and back over
+        // PULSE_HALF, 0.6 s in all, which matches the touch lockout below. Mode 0 grows by a
+        // tenth, mode 1 squashes to 0.9 of its size, mode 2 grows by a fifth and mode 3 by a
+        // quarter. At scales 1, 0.5 and 0.4, modes 1 to 3 run 1 to 0.9 to 1, 0.5 to 0.6 to 0.5
+        // and 0.4 to 0.5 to 0.4.
         switch (i){
+            case 0:
+                pulse(1.1F);
+                break;
             case 1:
-                ScaleTo a= ScaleTo.make(0.3F, 1, 0.9F);
-                ScaleTo b= ScaleTo.make(0.3F, 0.9F, 1);
-                Sequence aSequence= Sequence.make(a, b);
-                runAction(aSequence);
+                pulse(0.9F);
                 break;
             case 2:
-                ScaleTo c= ScaleTo.make(0.3F, 0.5F, 0.6F);
-                ScaleTo d= ScaleTo.make(0.3F, 0.6F, 0.5F);
-                Sequence aSequence1= Sequence.make(c, d);
-                runAction(aSequence1);
+                pulse(1.2F);
                 break;
-                case 3:
-                ScaleTo e= ScaleTo.make(0.3F, 0.4F, 0.5F);
-                ScaleTo f= ScaleTo.make(0.3F, 0.5F, 0.4F);
-                Sequence aSequence2= Sequence.make(e, f);
-                runAction(aSequence2);
+            case 3:
+                pulse(1.25F);
                 break;
         }
         AudioManager.playEffect(R.raw.box_click);
-        // Touch stays off until the scheduled start(float) runs 0.6 s later, so a new pulse cannot
-        // overlap one still running.
+        // Touch stays off until the scheduled start(float) runs two pulse halves (0.6 s) later,
+        // so a new pulse cannot overlap one still running or read a mid-pulse scale as its base.
         setTouchEnabled(false);
-        scheduleOnce(new TargetSelector(this, "start(float)", new Object[]{0.0F}), 0.6f);
+        scheduleOnce(new TargetSelector(this, "start(float)", new Object[]{0.0F}), PULSE_HALF * 2);
 
         return   true;
     }
